The MMC3 bank-switching code repeats itself in several places. The 0x8001 handler spells out the same "store value, then recompute layout" step eight times. The CHR update writes the normal and inverted slot orders twice, once for the bulk path and once for the slot-by-slot path used when chrBankCount() is 0. The mirroring decision from bit 0 is duplicated between register writes and state loading. Each copy must be kept in sync by hand, so a fix to one can easily miss the others. The duplication should go while behaviour, including the saved-state format, stays exactly the same.

Right now a write to 0x8001 picks a target from the low three bits of registers[0]. Each of the eight cases stores data, or data & 0xFE for the two double-width CHR values, and then calls either updateChrBanks or updatePrgBanks. Cases 0 through 5 all end in the same updateChrBanks call, and cases 6 and 7 both end in updatePrgBanks. The only thing that really differs between cases is which field gets the value.

updateChrBanks has the same kind of repetition. It first checks chrBankCount() != 0 and then isChrInverted(). On that bulk path it passes eight values to setChrBanks in one of two orders. The fallback for a zero CHR bank count then writes out the same two orders again as sixteen setChrBank calls. The slot layout therefore exists four times, as two pairs. The mirroring choice has the same problem: "bit 0 set means horizontal, otherwise vertical" appears once in the 0xA000 case, tested against data, and once at the end of readState, tested against registers[2].

My plan has three parts. In the 0x8001 handler, the cases will only store into their field. After the inner switch, a single test on (registers[0] & 0x07) < 6 decides whether updateChrBanks or updatePrgBanks runs. The three bits can only be 0 through 7, so that test sends exactly the same indices to each updater as before. The comment explaining why chrBank0 drops bit 0 stays on case 0.

In updateChrBanks, I will build the eight slot values once, in the normal or inverted order, into a local array. The bulk path hands them to setChrBanks in order. The zero-count path loops over the same array with setChrBank(index, slots[index]). I am not merging the two paths into one call. I cannot assume setChrBanks behaves well when there are no CHR banks, and the existing split suggests it probably does not. So the branch on chrBankCount() stays, and only the duplicated layout goes away. The inversion comment moves up to where the array is filled, and the comment about setChrBank sits above the loop, where it is still accurate.

For mirroring, I will add a small private helper that takes the register value and calls setHorizontalMirroring or setVerticalMirroring. The 0xA000 case calls it with data, after the existing four-screen early return. readState calls it with registers[2]. readState never checked four-screen, and I am keeping that as it is rather than quietly changing load behaviour.

A concrete case: write 0x82 to 0x8000, then 0x10 to 0x8001. Currently case 2 sets chrBank2 to 16 and calls updateChrBanks. Bit 7 is set, so the bulk path passes chrBank2 = 16 first, then chrBank3, chrBank4 and chrBank5, then chrBank0, chrBank0 + 1, chrBank1 and chrBank1 + 1. With the new code, case 2 sets chrBank2 to 16, the trailing test sees 2 < 6 and calls updateChrBanks. The inverted array holds the same eight values in the same order, and setChrBanks receives them unchanged. A second case: with registers[0] at 0x07, writing 0x03 to 0x8001 sets prgBank1 to 3 and calls updatePrgBanks before and after, because 7 is not below 6.

There are a few edge cases to check. The test on registers[0] reads the same value the inner switch used, since nothing in between changes registers[0]. The order of the isChrInverted and chrBankCount queries changes, but both only read state, so that does not matter. writeState and the stored byte layout are not touched, and reset still calls updateChrBanks and updatePrgBanks the way it does now. The public surface stays the same, so Nes still constructs the mapper exactly as before.

A test should fix the slot values produced for every 0x8001 index with bit 7 of 0x8000 both set and clear, for cartridges with CHR banks and without them. It should also check that 0xA000 writes and state loads pick the same mirroring for odd and even values, and that four-screen cartridges still ignore 0xA000.

@@ -98,43 +98,43 @@
 				// Each of the first two CHR values fills two consecutive slots, so bit 0 is
 				// cleared. Data 0x05 becomes 4, and the slots get banks 4 and 5.
 				chrBank0 = data & 0xFE;
-				updateChrBanks();
 				break;
 
 			case 1:
 				chrBank1 = data & 0xFE;
-				updateChrBanks();
 				break;
 
 			case 2:
 				chrBank2 = data;
-				updateChrBanks();
 				break;
 
 			case 3:
 				chrBank3 = data;
-				updateChrBanks();
 				break;
 
 			case 4:
 				chrBank4 = data;
-				updateChrBanks();
 				break;
 
 			case 5:
 				chrBank5 = data;
-				updateChrBanks();
 				break;
 
 			case 6:
 				prgBank0 = data;
-				updatePrgBanks();
 				break;
 
 			case 7:
 				prgBank1 = data;
+				break;
+			}
+
+			// Values 0-5 select CHR banks and 6-7 select PRG banks, so only the matching layout
+			// is recomputed.
+			if ((registers[0] & 0x07) < 6) {
+				updateChrBanks();
+			} else {
 				updatePrgBanks();
-				break;
 			}
 			break;
 
@@ -147,11 +147,7 @@
 				return;
 			}
 
-			if ((data & 0x01) != 0) {
-				setHorizontalMirroring();
-			} else {
-				setVerticalMirroring();
-			}
+			applyMirroring(data);
 			break;
 
 		case 0xA001:
@@ -218,38 +214,34 @@
 
 	private final void updateChrBanks() {
 
+		int[] slots;
+
+		if (isChrInverted()) {
+			// Inversion moves the two double-width banks from slots 0-3 up to slots 4-7, and
+			// moves the four single banks down to slots 0-3.
+			slots = new int[] { chrBank2, chrBank3, chrBank4, chrBank5, chrBank0, chrBank0 + 1, chrBank1, chrBank1 + 1 };
+		} else {
+			slots = new int[] { chrBank0, chrBank0 + 1, chrBank1, chrBank1 + 1, chrBank2, chrBank3, chrBank4, chrBank5 };
+		}
+
 		if (chrBankCount() != 0) {
-			if (isChrInverted()) {
-				// Inversion moves the two double-width banks from slots 0-3 up to slots 4-7, and
-				// moves the four single banks down to slots 0-3.
-				setChrBanks(chrBank2, chrBank3, chrBank4, chrBank5, chrBank0, chrBank0 + 1, chrBank1, chrBank1 + 1);
-				return;
-			}
-
-			setChrBanks(chrBank0, chrBank0 + 1, chrBank1, chrBank1 + 1, chrBank2, chrBank3, chrBank4, chrBank5);
+			setChrBanks(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7]);
 			return;
 		}
 
 		// When chrBankCount() is 0, the same mapping is applied one slot at a time through
 		// setChrBank.
-		if (isChrInverted()) {
-			setChrBank(0, chrBank2);
-			setChrBank(1, chrBank3);
-			setChrBank(2, chrBank4);
-			setChrBank(3, chrBank5);
-			setChrBank(4, chrBank0 + 0);
-			setChrBank(5, chrBank0 + 1);
-			setChrBank(6, chrBank1 + 0);
-			setChrBank(7, chrBank1 + 1);
+		for (int index = 0; index < slots.length; index++) {
+			setChrBank(index, slots[index]);
+		}
+	}
+
+	private final void applyMirroring(int value) {
+
+		if ((value & 0x01) != 0) {
+			setHorizontalMirroring();
 		} else {
-			setChrBank(0, chrBank0 + 0);
-			setChrBank(1, chrBank0 + 1);
-			setChrBank(2, chrBank1 + 0);
-			setChrBank(3, chrBank1 + 1);
-			setChrBank(4, chrBank2);
-			setChrBank(5, chrBank3);
-			setChrBank(6, chrBank4);
-			setChrBank(7, chrBank5);
+			setVerticalMirroring();
 		}
 	}
 
@@ -288,11 +280,7 @@
 		updatePrgBanks();
 		updateChrBanks();
 
-		if ((registers[2] & 0x01) != 0) {
-			setHorizontalMirroring();
-		} else {
-			setVerticalMirroring();
-		}
+		applyMirroring(registers[2]);
 	}
 	
 	public final void writeState(OutputStream out) throws IOException {
